The template editor assumes every handler it takes from the menu manager can offer preference pages. Handler-contributed pages are collected with a hard cast, so one handler of any other kind throws ClassCastException. The Application pages then fail, and so does the whole preference tree. A null entry in the handler list fails the same way. The modality panes are given the raw handler list, so they are exposed to the same handlers. Only handlers that can offer preference pages should take part, in their original order, and the others should be ignored.

The editor reads the handler list once in the constructor, from the event bus's viewing frame and its menu manager, and keeps it in `providers`. Two places use that list. `addPanes`, which subclasses call from `getApplicationPanes` to append handler pages for a category, walks the list and casts every element to `HelpView` before calling `getPreferencePages(category, getPreferenceNode())`. `createModalityPanes` passes the same raw list into every `ModificationTracker` it builds.

The javadoc on `addPanes` already states the weakness: any handler that is not a `HelpView` throws ClassCastException. A menu manager's handler list has no reason to hold only help views. Menu handlers in general need not have preference pages, so a single unrelated handler is enough to break the editor. A null element survives the cast and then fails with a NullPointerException on the `getPreferencePages` call. In both cases the pages already appended stay in the caller's list, but the exception escapes `addPanes`. Through `getApplicationPanes` it escapes `getState`, and the user gets no preference tree at all.

Take an example. The handler list holds a help view A, which offers two pages for the general category, followed by an ordinary menu handler M. When a subclass calls `addPanes(alist, CategoryKeys.GENERAL)` today, A's two pages are appended and then the cast of M throws. The default editor's application list never comes back. With the filter in place, M is skipped and `alist` ends with its own panes followed by A's two pages. `getState` then completes with the Template, Application and Modality groups as usual.

The modality side gets the same treatment. Today each tracker receives the list [A, M]. After the change it receives [A]. I expect `ModificationTracker` to do its own cast of each handler, much as `addPanes` does. That still has to be checked, but handing it only help views is correct whether it casts or not, and it takes away the same failure in a place this class cannot otherwise guard.

The fix goes into one private method that walks `providers` and collects only the elements that are `instanceof HelpView` into an `ImmutableList`, keeping handler order. The `instanceof` test also rejects null, so the builder never sees a null element, which `ImmutableList` would refuse anyway. `addPanes` iterates that filtered list, so its remaining cast cannot fail. `createModalityPanes` takes the filtered list once per call and hands that single list to every tracker. The existing promise that all trackers share the same handlers still holds, and now it holds for the filtered handlers.

The code suggests an obvious alternative: filter once in the constructor and store the result in place of the raw list. I am not doing that. The constructor stores whatever `getHandlers()` returns, and that is probably the menu manager's own list, not a copy. If so, handlers registered after the editor is built are already picked up by the next `getState` call today. A constructor-time copy would quietly freeze the list at construction time. Filtering at the moment of use keeps that behaviour exactly as it is, and the cost is one pass over a short list per `addPanes` or `getState` call.

A second alternative is to catch ClassCastException inside the `addPanes` loop and carry on. That would hide real cast failures coming from `getPreferencePages` results. It also would not help the modality trackers, which receive the list and not the loop. An `instanceof` filter states the rule directly: a handler takes part only if it is a page provider.

I also considered typing the field or the method parameters with generics. `addPanes` takes a raw `ArrayList`, and the default editor passes a list built by `Lists.newArrayList` from a `PreferencePane` array. Changing that signature is not needed to solve this problem, and it would be churn for subclasses. The new helper stays raw to match the rest of the file. The public surface stays as it is: `addPanes` keeps its name, modifiers and parameters, and `getState`, `getApplicationPanes` and `getEffectiveTemplate` do not change.

The edge cases behave sensibly. With an empty handler list, the filtered list is empty and `addPanes` appends nothing, as before. Each tracker gets an empty list where it got an empty list before. When every handler is a help view, the filtered list has the same elements in the same order as the raw one. Page order in `addPanes` and what the trackers see are then unchanged, apart from the list being an immutable copy, not the original object. A handler that is a help view but offers no pages for a category contributes nothing, exactly as today. The filter does not change how many modality panes there are. That count still follows `ModalityRegistry.getInstance().getAll()`, so the Modality group's presence follows the registry, not the handlers.

One behavioural difference is deliberate: the trackers no longer hold the caller's live list. They hold a snapshot taken when `getState` builds them. Each `getState` call already builds fresh trackers, so a later call sees a later snapshot. I think that is consistent with how the tree is rebuilt per call.

Several comments need correcting so they do not go stale. The javadoc on `addPanes` must no longer claim ClassCastException for other handler types. It should say that such handlers, and null entries, are skipped. The constructor comment says both `addPanes` and every modality pane use the handler list. It should say they use only the handlers that offer preference pages. The class header should mention the skipping, and the `createModalityPanes` javadoc should say what "the same handlers" now means.

A test should pin down these points. With a handler list of a stub help view returning two panes and a plain object, `addPanes` appends exactly those two panes in order and does not throw. A null element in the list is skipped. With only help views in the list, the appended panes match today's result and keep handler order. `getState` on a subclass that calls `addPanes` returns a root whose first child is the Template group even when a foreign handler is present. Every modality tracker built in one `getState` call receives a list that holds only the help views.

Callers see no change in signatures and no change in results for handler lists that already work today. The lists that used to throw now yield a complete preference tree.

@@ -4,7 +4,9 @@
  * template and takes the menu handlers from the event bus once. getState then assembles a root
  * group: a template-attributes group first, then an application group from the subclass's
  * getApplicationPanes, then one pane per registered modality. The application and modality groups
- * are left out when they have no panes. The lifecycle callbacks do nothing here.
+ * are left out when they have no panes. Only handlers that can offer preference pages take part in
+ * building panes; any other handler, and any null entry, is skipped. The lifecycle callbacks do
+ * nothing here.
  */
 package MelvaVo;
 
@@ -39,7 +41,8 @@
     this.template = template;
     preferenceNode = TemplatePreferenceNode.createPreferenceNodeInterface(template);
     valueEditor = new TemplateValueEditor(template, categoryValues, attributes);
-    // The handler list is read once here, and both addPanes and every modality pane use it.
+    // The handler list is read once here. addPanes and every modality pane use only the handlers in
+    // it that can offer preference pages, filtered each time they are needed.
     providers = eventBus.getViewingFrame().getMenuManager().getHandlers();
     this.modalityFlag = modalityFlag;
   }
@@ -97,10 +100,11 @@
 
   /**
    * Appends to the caller's list every page that each handler offers for the category, in handler
-   * order. Each handler is cast to HelpView, so any other handler type throws ClassCastException.
+   * order. Only HelpView handlers are asked for pages; handlers of any other type, and null
+   * entries, are skipped instead of failing the whole call.
    */
   public final void addPanes(ArrayList panes, Category category) {
-    for (Iterator providerIterator = providers.iterator(); providerIterator.hasNext();) {
+    for (Iterator providerIterator = getPageProviders().iterator(); providerIterator.hasNext();) {
       HelpView provider = (HelpView)providerIterator.next();
       Iterator paneIterator = provider.getPreferencePages(category, getPreferenceNode()).iterator();
 
@@ -113,17 +117,19 @@
 
   /**
    * Creates one ModificationTracker per registered modality, in registry order, each labelled by
-   * the menu's modality label and sharing the same preference node and handlers. The result is an
-   * immutable copy.
+   * the menu's modality label and sharing the same preference node and the same list of page
+   * providers. That list holds only the HelpView handlers, in handler order, and is taken once per
+   * call so every tracker sees the same handlers. The result is an immutable copy.
    */
   private ImmutableList createModalityPanes(boolean modalityFlag) {
     ArrayList modalities = Lists.newArrayList();
+    ImmutableList pageProviders = getPageProviders();
 
     for (Iterator types = ModalityRegistry.getInstance().getAll().iterator();
          types.hasNext();) {
       NameFormatter modalityType = (NameFormatter)types.next();
       String name = LayoutProtocolsMenu.getModalityLabel(modalityType);
-      modalities.add(new ModificationTracker(name, getPreferenceNode(), modalityType, providers,
+      modalities.add(new ModificationTracker(name, getPreferenceNode(), modalityType, pageProviders,
                                              new ModalityProtocolPreferences(getPreferenceNode(), modalityType),
                                              modalityFlag));
     }
@@ -154,4 +160,21 @@
 
     return group;
   }
+
+  /**
+   * Returns the handlers that can offer preference pages, in handler order. Handlers of any other
+   * type are skipped rather than cast, so a menu handler without preferences cannot break the
+   * editor, and null entries are skipped as well. The handler list is filtered on every call, so
+   * handlers that join the menu manager's list after construction are still picked up.
+   */
+  private ImmutableList getPageProviders() {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (Iterator providerIterator = providers.iterator(); providerIterator.hasNext();) {
+      Object provider = providerIterator.next();
+      if (provider instanceof HelpView) {
+        builder.add(provider);
+      }
+    }
+    return builder.build();
+  }
 }
